Section headers in the alphabetical lists can show the wrong letter. A name that starts with a character outside the Basic Multilingual Plane, such as an emoji, gets a header holding half a character, and it shares that section with unrelated characters. The letter is also upper-cased by the device locale, so on a Turkish phone an "i" header reads "İ". Headers should show the real first character, upper-cased the same way on every device.

Today `getHeaderId` takes `s.charAt(0)` as the section key, and `getHeaderView` turns that id back into a `char` and calls `toUpperCase()` on a one-character string. Both steps are wrong for some input. `charAt(0)` returns one UTF-16 unit. For a character above U+FFFF that unit is only the leading surrogate. The no-argument `toUpperCase()` uses the default locale, so the header text depends on the phone's language setting rather than on the data.

Here are two examples. For "🍅 tomate" (U+1F345) the present id is 0xD83C, which is 55356. The header text is that lone surrogate, which renders as a broken glyph. "🍆 berenjena" (U+1F346) also gets 55356, so the two rows fall into one section. With the device locale set to Turkish, "iceberg" gets id 105 and the header "İ". After the fix the tomato row gets id 127813 and the aubergine row gets 127814. Each row gets its own header showing the full character, and "iceberg" gets "I" under any locale. Ordinary names do not change: for a character inside the BMP, `codePointAt(0)` equals `charAt(0)`, so "tomate" still gets id 116 and the header "T". The empty string still falls back to `' '`.

I fix the key with `codePointAt(0)`, not by stripping or skipping surrogates. The id is already a `long`, so any code point fits. The header can rebuild the exact character with `Character.toChars`. For the upper-casing, I could keep the `String` route and pass a fixed locale, but that needs an import and still works on a whole string. `Character.toUpperCase(int)` works on the one code point and never looks at a locale, which suits a header that stands for a single character. One consequence is that characters whose upper case has more than one character keep their single form. For example, "ß" now reads "ß" where it read "SS" before. I accept this, because a header is one letter.

Sections are still split by exact first character, case-sensitive, as the callers sort. I leave that alone, so the comment about one run per section stays true. I extend it to say that the character is read as a whole code point, and I correct the example comment to speak of a code point. The comment in `getHeaderView` about default-locale upper-casing becomes false, so I rewrite it. No public signature changes, and the callers that call `setList` and `setSelected` are unaffected.

A test should pin four things. "tomate" gives id 116 and header "T". Two emoji from the same surrogate block give distinct ids and headers equal to the emoji themselves. "iceberg" under a Turkish default locale gives "I". An empty string still gives id 32 and a blank header.

@@ -97,14 +97,16 @@
 
 	/**
 	 * The section of a row is its first character, as the callers sort the list
-	 * (case-sensitive), so every section is one run of rows.
+	 * (case-sensitive), so every section is one run of rows. The character is read as a whole
+	 * code point, so a name opening with a character outside the Basic Multilingual Plane gets
+	 * that character's own id rather than the id of its leading surrogate.
 	 */
 	@Override
 	public long getHeaderId(int position) {
 		String s = list.get(position);
-		// An empty string goes under a space header; e.g. "tomate" gets id 116, the code of 't',
-		// and its header reads "T".
-		return s.length() > 0 ? s.charAt(0) : ' ';
+		// An empty string goes under a space header; e.g. "tomate" gets id 116, the code point of
+		// 't', and its header reads "T".
+		return s.length() > 0 ? s.codePointAt(0) : ' ';
 	}
 
 	@Override
@@ -124,8 +126,11 @@
 			header.setTextColor(Color.WHITE);
 			header.setTypeface(Typeface.DEFAULT_BOLD);
 		}
-		// The id is cast back to the first character; upper-casing uses the default locale.
-		header.setText(String.valueOf((char) getHeaderId(position)).toUpperCase());
+		// The id is turned back into the first character, which may need two chars. Upper-casing
+		// works on that one code point and does not depend on the device locale, so an 'i' header
+		// reads "I" everywhere.
+		int first = (int) getHeaderId(position);
+		header.setText(new String(Character.toChars(Character.toUpperCase(first))));
 		return header;
 	}
 }
